The car-location picker can save a location whose parts do not match. Coordinates are staged as soon as the map stops moving, but city, province and address are only staged when the address lookup succeeds. A failed, dropped or late lookup therefore pairs new coordinates with an older address, and the confirm tap saves that mix. A failed lookup also leaves the old title on screen.

Whatever is saved should always describe one place. The user should see when an address could not be found. Confirming must be refused until the address of the current centre is known.

Today the one shared preferences editor is written from three places. getAddress puts "latitude" and "longitude" for every new camera centre before any lookup has been made. onRegeocodeSearched later puts "city" and "province" and retitles the marker, but only when several conditions hold. The rCode must be success, and the result and its address must be non-null. The formatted address must be non-null and non-empty, at least one of city and province must be non-empty, and the info window must not be showing. The confirm click then puts "address" from the marker title and commits whatever has piled up in the editor. Each of those conditions is a way for the coordinates to move on while the rest stays behind.

Take a concrete case. The first reverse geocode puts the user in Beijing, so city and province are staged as 北京市 and the title reads that address. The user then pans until the centre is latitude 31.2, longitude 121.5, and that lookup fails. getAddress has already staged "31.2" and "121.5". onRegeocodeSearched returns without touching anything, so the title and the staged city still say Beijing. Tapping the marker to show the window and confirming commits Shanghai coordinates with a Beijing city, province and address. Nothing tells the user the lookup failed.

A second source of mismatch is ordering. Lookups are asynchronous and nothing ties a result to the point it was asked for. If the user pans twice quickly, a slow answer for the first centre can arrive after the second. It is then applied as the address of the pin's current position, while the staged coordinates are those of the second centre.

I want a confirmed location to be one unit. I plan to keep the candidate in fields: pickedLatitude, pickedLongitude, pickedCity, pickedProvince and pickedAddress. These change together through one setPick call. The editor stays untouched until the confirm tap, which writes all five keys from those fields and commits. pickedAddress being null means the current centre has no known address. In that state the click shows a short Toast and neither commits nor finishes, so the screen stays open for another try. That needs the Toast import.

The alternative the code already hints at is to keep the incremental staging and just add more puts in more branches. For example, getAddress could clear city and province. That still leaves the confirm depending on the order in which three methods happened to run. It also cannot express "not known yet" without putting odd values into the editor. Holding the pick in memory and writing it only on confirm keeps the stored keys and their text formats exactly as they are. The coordinates are still written as a double concatenated with an empty string, so 31.2 is saved as "31.2". Only the moment of writing and the consistency change.

To match answers to requests, getAddress records the requested point in pendingPoint and clears pickedAddress, because the old pick no longer describes the centre. onRegeocodeSearched first asks isForPendingPoint. If the result carries its RegeocodeQuery with a point, the point's latitude and longitude must equal the pending point's exactly. Exact double comparison is right here because the query was built from that very LatLonPoint. A result without a query, or a null result, cannot be matched. It is taken as the answer for the latest request, which is what the code assumes today. A test builds results as new RegeocodeResult(null, address), and those must keep being applied. If pendingPoint is null, the answer belongs to nothing outstanding and is ignored.

On success, the existing text handling stays. The substring from the first 市, or the whole address prefixed with a space, loses its first character. "上海市浦东新区X路" therefore still gives "浦东新区X路" as the title. The municipality rule moves into a cityFor helper. For province 上海市 it still yields 上海市 as the city, and for any other province it yields the geocoder's city. I compare with the literal first, so a null province no longer throws. The city and province emptiness checks also become null-safe. The pick is then set from pendingPoint, so coordinates and address come from the same request. pendingPoint is cleared, and the marker gets the new title and shows its window.

On any failure (bad rCode, missing address, empty formatted address, or neither city nor province), I set the title to a fixed message asking the user to move the map and try again. I show the window and leave pickedAddress null. The user now sees why there is nothing to confirm, and the confirm tap refuses. In the Shanghai example, the window reads the failure message and the tap only shows the Toast. Nothing Beijing-related can be saved with those coordinates.

I also drop the rule that skips results while the info window is showing. With the pick gated behind pickedAddress, that skip no longer protects anything. Worse, it would leave the pick cleared with a stale title visible and no way forward until the map moved again. The comment in onCameraChange claims the hiding exists to let the update through past that skip, so I mend it. Hiding while the map moves now only keeps a stale address out of view. The comment above the editor field also becomes false, since only the click writes through it, and I rewrite it.

The first fix needs a pick too, or a user who confirms straight away would be refused. In initMarker, after the marker is stored, I seed the pick from the fix itself. That uses the coordinates initMarker keeps in x and y, plus the fix's address, city and province, with cityFor applied so the municipality rule matches the geocoder path. I only do this when the fix's error code is 0 and its address is non-empty. A failed fix should not offer an empty title as a confirmable address. The camera probably moves right after the marker appears, so getAddress will likely clear this seed quickly and replace it with a geocoded pick. The seed matters mainly when that lookup has not yet answered. One visible difference follows: confirming from the fix alone now also saves city and province from the fix, which previously were never written in that case.

Some edge cases need checking. If a stale answer arrives after a newer one was applied, pendingPoint is already null, so it is ignored. If the same point is requested twice, either answer satisfies the match, which is fine because both describe that point. If the result's city is null but the province is set, the pick stores the geocoder's null city unless the province is one of the four municipalities. That matches the old else-branch apart from no longer throwing.

A test should pin down several things. First, the existing flow: a fix, a move, a successful result, then the confirm click saves the moved coordinates, the city and province from the result, and the trimmed address. Second, a failing rCode after a move leaves the preferences untouched on confirm, keeps the activity open, and sets the marker title to the failure message. Third, a result whose query names a different point than the latest camera finish changes neither the title nor what is saved.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -75,10 +76,23 @@
 	
 	private SharedPreferences sp = null;
 	/**
-	 * One editor is shared by getAddress, onRegeocodeSearched and the confirm click, so values
-	 * staged by the first two are persisted only by the commit in the click handler.
+	 * Only the confirm click writes through this editor, putting the whole pick below and
+	 * committing it in one go.
 	 */
 	private SharedPreferences.Editor ed = null;
+	/** Shown as the marker title when the centre's address cannot be found. */
+	private static final String ADDRESS_FAILED = "无法获取该位置的地址，请移动地图重试";
+	/**
+	 * The centre whose address is being looked up; an answer for any other point is ignored.
+	 */
+	private LatLonPoint pendingPoint = null;
+	/**
+	 * The location the info window offers for confirmation. These change together through
+	 * setPick; pickedAddress is null while the centre's address is unknown, and confirming is
+	 * refused then.
+	 */
+	private double pickedLatitude, pickedLongitude;
+	private String pickedCity, pickedProvince, pickedAddress = null;
 	
 	private OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
@@ -233,6 +247,13 @@
 			marker.setDraggable(false);
 			marker.showInfoWindow();
 			this.marker = marker;
+			// Until a reverse-geocode answer arrives, the fix itself is what a confirm tap saves;
+			// a failed fix or one without an address offers nothing.
+			if (aLocation.getErrorCode() == 0 && aLocation.getAddress() != null
+					&& !aLocation.getAddress().equals("")) {
+				setPick(x, y, cityFor(aLocation.getProvince(), aLocation.getCity()),
+						aLocation.getProvince(), aLocation.getAddress());
+			}
 		}
 	}
 
@@ -282,9 +303,17 @@
 		tvsubimg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The commit writes this address together with the latitude, longitude, city and
-				// province staged earlier by getAddress and onRegeocodeSearched.
-				ed.putString("address", marker.getTitle());
+				// Everything saved comes from one pick, so the coordinates, city, province and
+				// address always describe the same place.
+				if (pickedAddress == null) {
+					Toast.makeText(AddCarMap.this, "地址尚未确定，请稍候或移动地图重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ed.putString("latitude", pickedLatitude + "");
+				ed.putString("longitude", pickedLongitude + "");
+				ed.putString("city", pickedCity);
+				ed.putString("province", pickedProvince);
+				ed.putString("address", pickedAddress);
 				ed.commit();
 				finish();
 			}
@@ -294,8 +323,8 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		// Hiding the window while the map moves lets onRegeocodeSearched update the title later,
-		// because it skips markers whose window is showing.
+		// Hiding the window while the map moves keeps the previous centre's address out of view;
+		// onRegeocodeSearched shows it again with the new title or a failure message.
 		if (marker != null) {
 			if (marker.isInfoWindowShown()) {
 				marker.hideInfoWindow();
@@ -312,10 +341,10 @@
 	}
 
 	public void getAddress(final LatLonPoint latLonPoint) {
-		// Coordinates are stored as decimal text, e.g. 39.9 becomes "39.9", and stay staged until
-		// the confirm tap commits them.
-		ed.putString("latitude", latLonPoint.getLatitude() + "");
-		ed.putString("longitude", latLonPoint.getLongitude() + "");
+		// The old pick no longer matches the centre, so confirming waits until this point's
+		// address is known.
+		pendingPoint = latLonPoint;
+		pickedAddress = null;
 		// Queries with radius 10 and AMAP coordinates; the result comes back asynchronously in
 		// onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
@@ -329,52 +358,77 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// A failed search, a missing address or a null formatted address leaves the marker and the
-		// staged values unchanged.
+		// An answer for a centre the map has since left is dropped.
+		if (pendingPoint == null || !isForPendingPoint(result)) {
+			return;
+		}
+		LatLonPoint point = pendingPoint;
+		pendingPoint = null;
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null) {
-				String formatAddreess;   
-				String citys,province;//获取行政区域信息
-				if ((result.getRegeocodeAddress().getFormatAddress()) != null) {  
-					formatAddreess = result.getRegeocodeAddress().getFormatAddress();  
-					citys = result.getRegeocodeAddress().getCity();  
-					province = result.getRegeocodeAddress().getProvince();  
-				} else {  
-					return;  
-				}
+				String formatAddreess = result.getRegeocodeAddress().getFormatAddress();
+				String citys = result.getRegeocodeAddress().getCity();//获取行政区域信息
+				String province = result.getRegeocodeAddress().getProvince();
 				// Continues only when the formatted address is non-empty and at least one of city
 				// or province is non-empty.
-				if (!formatAddreess.equals("") && (!citys.equals("") || !province.equals(""))) {
+				if (formatAddreess != null && !formatAddreess.equals("")
+						&& ((citys != null && !citys.equals("")) || (province != null && !province.equals("")))) {
 					// Keeps the text from the first 市 onward, or prefixes a space when there is
 					// none, so dropping the first character below removes exactly one character:
 					// "A市B" gives "市B" then "B", and "AB" gives " AB" then "AB".
 					String city = formatAddreess.indexOf("市") >= 0 ? formatAddreess.substring(formatAddreess.indexOf("市"), formatAddreess.length()) : " " + formatAddreess;
-				if (marker != null) {
-					// Results that arrive while the info window is showing are dropped.
-					if (!marker.isInfoWindowShown()) {
-						// For these four province values the province name is stored as the city;
-						// for any other province the geocoder's city is used.
-						if (province.equals("北京市")) {
-							ed.putString("city", "北京市");
-						}else if(province.equals("天津市")){
-							ed.putString("city", "天津市");
-						}else if(province.equals("上海市")){
-							ed.putString("city", "上海市");
-						}else if(province.equals("重庆市")){
-							ed.putString("city", "重庆市");
-						}else {
-							ed.putString("city",citys );
-						}
-						ed.putString("province", province);
-						marker.setTitle(city.substring(1, city.length()));
+					setPick(point.getLatitude(), point.getLongitude(), cityFor(province, citys),
+							province, city.substring(1, city.length()));
+					if (marker != null) {
+						marker.setTitle(pickedAddress);
 						// Showing the window again rebuilds it through getInfoWindow with the new
 						// title.
 						marker.showInfoWindow();
 					}
+					return;
 				}
-				}
-			}
-		}
+			}
+		}
+		// A failed search or an unusable address leaves nothing to confirm; the user is told so
+		// instead of seeing the previous centre's address.
+		if (marker != null) {
+			marker.setTitle(ADDRESS_FAILED);
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * A result that carries its query must be for the latest requested point; one without its
+	 * query cannot be matched and is taken as the answer for the latest request.
+	 */
+	private boolean isForPendingPoint(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+		return asked.getLatitude() == pendingPoint.getLatitude()
+				&& asked.getLongitude() == pendingPoint.getLongitude();
+	}
+
+	/**
+	 * For these four province values the province name is used as the city; for any other
+	 * province the given city is used.
+	 */
+	private String cityFor(String province, String citys) {
+		if ("北京市".equals(province) || "天津市".equals(province)
+				|| "上海市".equals(province) || "重庆市".equals(province)) {
+			return province;
+		}
+		return citys;
+	}
+
+	private void setPick(double latitude, double longitude, String city, String province, String address) {
+		pickedLatitude = latitude;
+		pickedLongitude = longitude;
+		pickedCity = city;
+		pickedProvince = province;
+		pickedAddress = address;
 	}
 	
 }
